The view is meant to show the zodiac sign standing on the plateau, but the sign is laid out over the whole square down to the bottom edge, so it is drawn on top of the plateau and hides it. The sign should rest on the plateau's upper edge instead, with the plateau fully visible below it. A very tall plateau image can also fill the entire view and leave no room for the sign, so the plateau must be kept to the lower part of the view.

In onDraw the plateau rectangle takes the middle half of the width, sits on the bottom edge, and gets its height from the bitmap's aspect ratio. The sign rectangle then starts as the full view: left 0, right getWidth(), top 0, and bottom plateauRect.top + plateauRect.height(). That sum is just plateauRect.bottom, which is getHeight(). The comment above admits this ("the plateau's top plus its height is just the view's bottom"). So the sign box covers the plateau's area, and once shrunk to the sign's aspect ratio with its bottom edge kept in place, the sign ends at the bottom of the view. Because the plateau is drawn first and the sign second, the sign covers most of the plateau. The class header promises a sign standing on a plateau, so this layout is wrong.

The fix is to end the sign box at plateauRect.top. Both later branches keep working: narrowing the box centres it horizontally, and cutting the height keeps the bottom edge in place, so the sign still lands on the plateau's top edge. I prefer this to offsetting the sign rectangle after the fact. The box already has to be computed against the space actually left above the plateau, or the aspect ratio comparison would use the wrong height.

Once the sign depends on plateauRect.top, a tall plateau bitmap becomes a real problem. Take a 400px square and a 100x200 plateau. plateauKoeff is 0.5, the rectangle is 200 wide, so its height is 400 and top is 0. The sign box would then have zero height. signRectKoeff becomes width over zero, which is infinite. The narrowing branch would give the sign zero width, and the sign would vanish. An even taller plateau gives a negative top, and the sign box comes out inverted. So I cap the plateau at half the view height. When it is taller, I shrink it to that height, keep its aspect ratio and keep it centred. In the example it becomes 100 wide at 200 high, from x 150 to 250, with top at 200. The sign then has a 400x200 box. Half is a judgement call, but it keeps the middle-half width rule for every ordinary plateau bitmap and always leaves the sign at least half the view. The existing example (400px view, 200x50 plateau, rectangle from y 350 to 400) stays true because 50 is well under 200.

For the sign, in the same 400x400 view with a 200x50 plateau and a 100x200 sign, the current code uses a 400x400 box. signRectKoeff is 1.0 against signKoeff 0.5, so the width becomes 200, from x 100 to 300, and the sign spans y 0 to 400 right over the plateau. With the new bottom, the box is 400x350 and signRectKoeff is about 1.14. The new width is 350 × 0.5 = 175, so the sign runs from x 112.5 to 287.5 and from y 0 to 350, ending exactly where the plateau begins. The inline example in the comment states the old numbers, so I update it to these.

For a wide sign, say 400x100 in the same view, the box is 400x350 and signRectKoeff 1.14 is below 4. The height is cut to 100, giving top 250 and bottom 350. The sign sits directly on the plateau, where before it ran from 300 to 400 across it.

Edge cases: when the view has zero height, it also has zero width because it is square, so the plateau is already 0 high without the cap, and the sign box is 0 by 0. signRectKoeff is then NaN, the comparison is false, and the else branch computes a height of 0, so nothing visible is drawn and nothing throws. Bitmaps with zero width or height were already a problem before and are not in scope here. The bitmaps are still only drawn when both are set, and onMeasure is untouched.

Comments must follow the code. The header gets a sentence saying the sign rests on the plateau and the plateau is limited to the lower half. The sign-box comment no longer says the box is the whole view. The drawing-order comment no longer says the sign overlaps the plateau, since they now only meet at an edge. I keep the order, though, so any anti-aliased seam shows the sign in front.

A test should pin down that signRect.bottom equals plateauRect.top for tall and wide sign bitmaps. It should also check that a tall plateau bitmap is limited to half the height and centred, and that the 200x50 plateau example still gives y 350 to 400.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign bitmap standing on a plateau bitmap inside a square view, once setBitmaps has
  * supplied both; until then nothing is drawn. onDraw recomputes both rectangles on every pass,
- * from the current size and from each bitmap's aspect ratio.
+ * from the current size and from each bitmap's aspect ratio. The sign's bottom edge rests on the
+ * plateau's top edge, and the plateau never takes more than the lower half of the view.
  */
 package ch.garmevio.horoscope.core.controls;
 
@@ -76,20 +77,32 @@
 			plateauRect.right = getWidth()* 0.75f;
 			plateauRect.bottom = getHeight();
 			plateauRect.top = plateauRect.bottom - plateauRect.width() / plateauKoeff;  
+			// A plateau taller than half the view is scaled down to that height, keeping its
+			// aspect ratio and staying centred, so that the sign always has room above it. A
+			// 400px view and a 100x200 bitmap give a 100x200 rectangle from x 150 to 250.
+			float maxPlateauHeight = getHeight() * 0.5f;
+			if(plateauRect.height() > maxPlateauHeight){
+				float newPlateauWidth = maxPlateauHeight * plateauKoeff;
+				plateauRect.left = (getWidth() - newPlateauWidth) / 2;
+				plateauRect.right = plateauRect.left + newPlateauWidth;
+				plateauRect.top = plateauRect.bottom - maxPlateauHeight;
+			}
 			
 			// Calculate sign rectangle
 			float signKoeff = ((float)mSignBitmap.getWidth()) / mSignBitmap.getHeight();
-			// The sign box starts as the whole view, because the plateau's top plus its height is
-			// just the view's bottom. It is then shrunk to the sign's aspect ratio.
+			// The sign box spans the full width from the top of the view down to the plateau's
+			// top edge, so that the sign stands on the plateau instead of covering it. It is then
+			// shrunk to the sign's aspect ratio.
 			RectF signRect = new RectF();
 			signRect.left = 0;
 			signRect.right = getWidth();
 			signRect.top = 0;
-			signRect.bottom = plateauRect.top + plateauRect.height();
+			signRect.bottom = plateauRect.top;
 			float signRectKoeff = signRect.width() / signRect.height();
 			// A box wider than the bitmap is narrowed and centred horizontally: a 400x400 view
-			// with a 100x200 sign gives left 100 and right 300. Otherwise the box's height is cut
-			// while its bottom edge stays put.
+			// with a 200x50 plateau gives a 400x350 box, and a 100x200 sign then gets left 112.5
+			// and right 287.5. Otherwise the box's height is cut while its bottom edge stays put
+			// on the plateau's top.
 			if(signRectKoeff > signKoeff){
 				float newRectWidth = signRect.height() * signKoeff;
 				signRect.left = signRect.left + (getWidth() - newRectWidth) / 2;
@@ -100,7 +113,8 @@
 				signRect.top = signRect.bottom - newRectHeight;
 			}
 			
-			// The plateau is drawn first so that the sign overlaps it.
+			// The plateau is drawn first; the sign only meets it along the plateau's top edge,
+			// and where their anti-aliased edges touch, the sign stays in front.
 			canvas.drawBitmap(mPlateauBitmap, null, plateauRect, mPaint);
 			canvas.drawBitmap(mSignBitmap, null, signRect, mPaint);
 		}
